In the add-unit sheet, a unit typed into the box and added only lands unselected at the top of the list. Confirming straight away still reports the earlier pick, or none. A name already listed is sent to the server again and can show up twice.

Adding a unit should make it the current choice, marked, scrolled into view and reported on confirm, with the box emptied. A name already listed should simply be chosen, with no request and no second row. Spaces around the name should not count. A reply arriving after the sheet closes must not alter the choice already made.

The sheet treats typing a unit and choosing a unit as two unrelated steps. Someone who types a name and presses the add button has said quite clearly which unit they want, yet the success branch for request 2018 builds the new SideSlipBean with its selected flag set to false and only refreshes the list. The user then has to find the new row and tap it before confirming.

The consequence is worse than an extra tap. The result map is what goes to the callback, and its units entry is written from valueChange, when the list holds exactly one selected bean. Nothing on the network path touches result. If the user tapped one unit earlier, then added another and confirmed, the callback gets the earlier one. If they tapped nothing, there is no units entry at all.

The second gap is in addUnit. It checks that the name is not empty and then goes straight to the loading dialog and the post. It never looks at items, although the list is right there. Any non-empty id and name that come back are inserted at position 0 without a look at the list, so a name that is already listed can end up on two rows.

Take a list of box and bag, with box tapped, and suppose the user types bag with a space on each side. Today the text goes out with its spaces, and if the server answers with bag, the list reads bag, box, bag while result still says box. With the new lines the name is trimmed to bag, findUnit returns 1, that bean alone is marked, units becomes bag, and no request leaves the device.

Now type crate, which is not listed. Today a reply of id 7 and name crate puts an unmarked crate on top, and confirming still reports box. Afterwards the same reply puts crate at position 0, marks it, clears the mark on box and stores crate under units. Confirming then reports what the user just typed. That matters for MAddUnitActivity, which opens this dialog with ADD_NEW_UNIT.

I want one routine for making a unit the pick, because there are two ways to reach it: the name is found locally, or it comes back from the server. pickUnit takes a position, sets every bean's flag to whether its index equals that position, writes units, rebuilds the list, scrolls to the row and empties the box. Looping over all beans matters because the list is single-select and an earlier mark must go.

The tempting shortcut is to pass true to the bean constructor and leave the rest alone. That would leave two rows marked whenever something was chosen before, and result would still carry the old name, since the units write sits in the adapter's callback and probably does not fire when a flag is changed in code. So I write the entry directly, next to the flags, where the two cannot drift apart.

For the refresh I call setupUnitList again rather than notifyDataSetChanged. A new MSideSlipAdapter built over items starts from the flags, which is how a preselected unit is probably shown at opening. I cannot be sure the adapter holds no selection state of its own, and a stale copy would confuse the next tap. The cost is one small adapter per added unit, which is nothing for a list of units.

Rebuilding has one side effect to deal with. setupUnitList adds a DividerItemDecoration each time it runs, and decorations accumulate on a RecyclerView, so the row spacing would grow with each unit. I guard that call with getItemDecorationCount, so the divider goes on once however often the list is rebuilt. The setAdapter call and the adapter field assignment after it need no change.

The reply handler also needs the lookup, not just addUnit. The server may hand back a name that differs from the typed text, or two requests for one name may overlap, so a check before posting cannot cover everything. I look up units_name in items first and insert only when it is missing. The match is exact, so kg and KG remain separate unless the server itself returns the listed spelling.

Timing is the subtle part. A reply can land after the dialog has closed, and by then result may already have gone to the callback, probably as the same map object rather than a copy. Writing units at that point would alter a choice the caller has already received. So I pick only while isShowing is true. After closing, the unit is still added if it is missing, and the existing build-or-refresh branches run as they do now.

Trimming happens before the empty check, so a box holding only spaces now gets the same toast as an empty one instead of possibly being posted. The posted value is the trimmed name as well, under the same units key, so the request keeps its shape. The box is emptied only once a unit has been picked; a failed request leaves the text in place for another try.

Several comments describe the old behaviour and would become false: the file header, the note on result, the one on adapter, and those above addUnit, setupUnitList and the network callback. They spell out who writes which field and when, so I bring each into line. No public signature changes, and existing callers compile as before; what they notice is the units value after an add.

A test should open the sheet with box marked and bag unmarked, add bag, and check that nothing is posted, that only bag is marked, and that confirming reports bag. A second should feed a reply for crate and expect it first, alone in being marked, and reported. A third should deliver the reply after closing and check that the map already handed over is unchanged. Adding two units in a row and counting one decoration covers the divider.

@@ -5,8 +5,9 @@
  * title before the dialog is first shown, because onCreate binds the views and only then does
  * applyDialogType read these fields. The params map marks the current choice in the list
  * beforehand, each list adapter writes the user's pick into the shared result map, and the btn
- * button sends that map and closes the dialog. Adding a unit posts to the server, and the network
- * callback inserts the returned unit at the top of the list.
+ * button sends that map and closes the dialog. A typed unit name that is already listed becomes
+ * the pick at once. Any other name posts to the server, and the network callback inserts the
+ * returned unit at the top of the list and picks it.
  */
 package rs.dhb.manager.view;
 
@@ -107,7 +108,7 @@
     /**
      * Holds the values picked so far, keyed by field, and is sent whole to the callback. The
      * adapters write only when exactly one bean is selected, so deselecting leaves the earlier
-     * entry in place.
+     * entry in place. pickUnit writes the units entry directly when a unit is typed in.
      */
     private Map<String, String> result = new HashMap<>();
 
@@ -115,6 +116,7 @@
     private CodedCallback callback;
     /**
      * The adapter currently on the RecyclerView, which stays null until a setup method runs.
+     * pickUnit replaces it with a fresh one. For a reply that arrives after the dialog has closed,
      * netCallback checks it to choose between building the unit list and refreshing it.
      */
     private RecyclerView.Adapter adapter;
@@ -132,15 +134,21 @@
     }
 
     /**
-     * An empty name is rejected with a toast and nothing is sent. Otherwise it shows a loading
-     * dialog and posts with request code 2018, the code netCallback matches to handle the reply.
-     * The unit name and AppUtils.extraStringTwo travel as a JSON string in the val field, beside
-     * the c and a fields set to GoodsManager and goodsUnitsSave.
+     * Spaces around the typed name are dropped. An empty name is rejected with a toast and nothing
+     * is sent. A name that is already listed is picked from the list, also without a request.
+     * Otherwise it shows a loading dialog and posts with request code 2018, the code netCallback
+     * matches to handle the reply. The unit name and AppUtils.extraStringTwo travel as a JSON
+     * string in the val field, beside the c and a fields set to GoodsManager and goodsUnitsSave.
      */
     private void addUnit() {
-        String unitName = mUnitEdt.getText().toString();
+        String unitName = mUnitEdt.getText().toString().trim();
         if (StringUtils.isEmpty(unitName)) {
             ToastUtils.showToast(hostContext, AppUtils.appContext.getString(R.string.danweibu_cjg));
+            return;
+        }
+        int listedPosition = findUnit(unitName);
+        if (listedPosition >= 0) {
+            pickUnit(listedPosition);
             return;
         }
         LoadingDialog.showLoading(hostContext, "加载中...");
@@ -384,7 +392,8 @@
 
     /**
      * Stores only the unit name under units, which is also the field selectUnits matches on. The
-     * bean's id is not put into result.
+     * bean's id is not put into result. pickUnit runs this again for each typed unit, so the
+     * divider is only added the first time.
      */
     private void setupUnitList() {
         MSideSlipAdapter sideSlipAdapter = new MSideSlipAdapter(items);
@@ -403,9 +412,39 @@
                 }
             }
         });
-        mRv.addItemDecoration(new DividerItemDecoration(hostContext, DividerItemDecoration.VERTICAL));
+        if (mRv.getItemDecorationCount() == 0) {
+            mRv.addItemDecoration(new DividerItemDecoration(hostContext, DividerItemDecoration.VERTICAL));
+        }
         mRv.setAdapter(sideSlipAdapter);
         adapter = sideSlipAdapter;
+    }
+
+    /**
+     * Returns the position in items of the first unit with exactly this name, or -1 if no unit has
+     * it.
+     */
+    private int findUnit(String unitName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (unitName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the unit at this position the only marked one and stores its name in result, as a tap
+     * on its row would. The list is rebuilt so that its adapter starts from the new marks, then
+     * scrolled to the row, and the input box is emptied for the next name.
+     */
+    private void pickUnit(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        result.put("units", items.get(position).getName());
+        setupUnitList();
+        mRv.scrollToPosition(position);
+        mUnitEdt.setText("");
     }
 
     @Override
@@ -535,8 +574,9 @@
 
     /**
      * Handles only request code 2018, which comes from addUnit, and drops the reply if the id or
-     * name is empty. Otherwise the new unit goes unselected to the top of items. If no adapter
-     * exists yet, as when ADD_NEW_UNIT opened with null data, the unit list is built now;
+     * name is empty. Otherwise the new unit goes to the top of items, unless its name is already
+     * listed, and becomes the pick. Once the dialog has closed, result may already be with the
+     * caller, so a late reply picks nothing: the unit list is built if no adapter exists yet, and
      * otherwise the existing adapter is refreshed. Failures are ignored.
      */
     private NetworkCallback netCallback = new NetworkCallback() {
@@ -547,8 +587,14 @@
                     String units_id = JsonUtil.getJsonValue(ret.toString(), "data", "units_id").toString();
                     String units_name = JsonUtil.getJsonValue(ret.toString(), "data", "units_name").toString();
                     if (StringUtils.isEmpty(units_id) || StringUtils.isEmpty(units_name)) return;
-                    items.add(0, new SideSlipBean(units_id, units_name, false));
-                    if (adapter == null) {
+                    int unitPosition = findUnit(units_name);
+                    if (unitPosition < 0) {
+                        items.add(0, new SideSlipBean(units_id, units_name, false));
+                        unitPosition = 0;
+                    }
+                    if (isShowing()) {
+                        pickUnit(unitPosition);
+                    } else if (adapter == null) {
                         setupUnitList();
                     } else {
                         adapter.notifyDataSetChanged();
